Both text watchers in the add-bookmark form trim the input and then run an emptiness check that only ever reassigns "" to a value that is already "". This branching is repeated for title and url and makes simple trimming look subtle. Simplify it without changing behaviour.

Each watcher's afterTextChanged handles a null Editable first, then computes txt as s.toString().trim(). It then branches on StringUtil.isEmptyOrNull(txt), assigning "" to the field in one arm and txt in the other. The same six-line block appears twice, once for title and once for url. The check cannot change anything. String.trim never returns null, and when it yields an empty string that string is already "". Both arms store the same value, so the branch is dead weight that a reader has to reason through twice.

The simplest fix is to assign the trimmed string straight to the field in each watcher. I considered pulling the two anonymous watchers into a shared abstract watcher with the empty beforeTextChanged and onTextChanged bodies. That removes more text but reshapes much more of onCreateView than the redundant branch justifies. The inline assignment keeps each watcher readable where it is and keeps the early return for a null Editable exactly as it stands.

Nothing observable changes. For an edit leaving "  Docs  " in the title field, title becomes "Docs" now and afterwards. For "   " in the url field, url becomes "" in both versions. The following StringUtil.isEmptyOrNull(url) check still disables the store button, so the comment about typing only spaces stays true. The title comment says whitespace-only input is kept as "" rather than as spaces. I reword it so it explains why the direct assignment is enough: trim never returns null and turns whitespace into "". Fields still never hold null, because onCreateView replaces a null title or url with "" before the watchers are attached. onClick's emptiness test on url therefore sees the same values as before.

A test should type whitespace-only text into both fields and assert that title and url are "" and the store button is disabled. It should also type padded text and assert that the stored values are trimmed. Those assertions should pass unchanged against the simplified watchers.

@@ -128,14 +128,9 @@
           return;
         }
 
-        // The text is trimmed, so input made only of whitespace is kept as "" rather than as
-        // spaces.
-        String txt = s.toString().trim();
-        if (StringUtil.isEmptyOrNull(txt)) {
-          title = "";
-        } else {
-          title = txt;
-        }
+        // trim never returns null and turns input made only of whitespace into "", so the
+        // trimmed text is stored as is and whitespace is kept as "" rather than as spaces.
+        title = s.toString().trim();
       }
     });
 
@@ -156,12 +151,7 @@
           return;
         }
 
-        String txt = s.toString().trim();
-        if (StringUtil.isEmptyOrNull(txt)) {
-          url = "";
-        } else {
-          url = txt;
-        }
+        url = s.toString().trim();
 
         // Typing only "  " disables the store button, because trim turns it into "".
         storeButton.setEnabled(!StringUtil.isEmptyOrNull(url));
